The details view can only grow. A branch can be appended or the whole tree wiped, but one branch cannot be refreshed, removed or opened on its own. A caller that wants to show new contents for one section must clear everything and rebuild it, which moves sections around and collapses whatever the user had open. Calling the append method again only adds a duplicate section. I want to replace a named branch's leaves in place, keeping its position and open state. I also want to remove a branch by name, list the current branch names, and expand or collapse a single branch.

Today the view has four ways to change or move through the tree. addBranch builds a new branch node and inserts it at the end of the hidden root's children. It then inserts one leaf per map entry through the shared DefaultTreeModel. clear empties the root and reloads the model. expandAll and collapseAll walk every path from the root. Nothing looks a branch up by its name once it has been added. The tree's contents are therefore append-only, apart from a full wipe.

That is awkward for a details view whose sections change independently. Say a subclass adds a branch "Subject" with the leaf CN=a, and later learns that the subject is CN=b. Calling addBranch("Subject", {CN=b}) leaves two top-level rows both labelled "Subject", one with the stale leaf and one with the new one. The only other route is clear followed by a fresh addBranch for every section. That also works, but every section has to be rebuilt. And because addBranch only expands the root path, every branch the user had opened comes back collapsed. The certificate view today adds its branches and then calls expandAll. A refresh through clear would therefore drop any collapse the user made and force everything open again, or leave everything shut if expandAll is skipped.

So what is missing is branch-level editing keyed by the name the caller already supplies. The core operation replaces the leaves of an existing branch. The branch keeps its index among its siblings, and it stays expanded if it was expanded. If no branch with that name exists, the same call appends one exactly as addBranch would. Callers can then use one call for both first fill and refresh. Around that I want removeBranch, getBranchNames and expandBranch, so a caller can drop a section, find out which sections are present, and open or close one section without touching the others.

I considered making addBranch itself replace a branch that has the same name. That would be the smallest surface change, but it alters what existing callers get today: addBranch has always appended, even for a repeated name. A caller that deliberately shows two sections with the same label would silently lose one. So addBranch keeps its behaviour, and its doc comment now says plainly that it neither merges nor replaces. The replacing behaviour goes into a separate public setBranch. Callers must call it by name, so the name matters.

Next is how to swap the leaves. One option is to call removeNodeFromParent for each old leaf, which fires one removal event per leaf. The other is to call removeAllChildren on the branch and report the change once with nodeStructureChanged. As the existing clear method already notes, removeAllChildren fires no model events on its own, so the explicit structure-change notification is required. Without it the JTree would keep rows for nodes that no longer exist. I take the single structure-change route: it is one event, and it mirrors what clear does for the root. The new leaves then go in through insertNodeInto, which is how addBranch already inserts them. The leaf-insertion loop moves into a private insertLeaves helper that both methods share. It starts its index at branch.getChildCount(). That is 0 for a fresh branch in addBranch, so addBranch inserts at exactly the indices it used before, and it is also 0 after removeAllChildren in setBranch.

A structure change on the branch may make the JTree forget that the branch was open. Briefly the branch has no children, and the tree's layout may treat it as a leaf and collapse it. Rather than rely on how the UI delegate handles that, setBranch reads myTree.isExpanded on the branch path before touching anything. It calls expandPath again after the new leaves are in place. If the branch was collapsed it stays collapsed, because nothing expands it. If the new map is empty, expandPath on a childless path does nothing, as the existing expandAll comment already says of leaves. That is acceptable: an empty section simply shows as a bare row.

Lookup lives in a private findBranch that scans the root's direct children in order and returns the first node whose user object equals the requested name. addBranch creates each branch node from the name alone, so the user object is the name string. Names can repeat because addBranch still allows it, so every by-name operation acts on the first match. I say this in the class header comment as well as in each method. addBranch does not forbid a null name either, so findBranch compares null-safely: a null name matches a branch created with a null name instead of throwing. getBranchNames casts the user object back to String rather than calling String.valueOf, so a null name comes back as null and not as the text "null".

removeBranch uses removeNodeFromParent, which fires the removal event itself. It returns true if a branch was removed and false if no branch has that name, leaving the tree untouched. A boolean seems more useful here than an exception, since a caller refreshing a view may not know whether a section was ever added. expandBranch follows the same pattern. It finds the branch, delegates to the existing public expandAll(TreePath, boolean) with the branch's own path, and reports whether the name was found. Reusing expandAll means the branch and everything below it open or close together, which matches what expandAll and collapseAll already do for the whole tree. Collapsing one branch leaves the root and the other branches as they are.

getBranchNames returns a fresh ArrayList in display order, repeated names included. A caller that changes the returned list cannot disturb the model. It needs java.util.ArrayList and java.util.List. The awt imports are all single-class imports, so there is no clash with java.awt.List.

Worked through with values, the first case is addBranch("Subject", {CN=a}), then addBranch("Issuer", {CN=ca}), then the user expands Subject. With the present code a refresh of Subject to {CN=b, O=x} can only be another addBranch. That gives three top-level rows, Subject, Issuer, Subject, and the old CN=a leaf is still visible. With setBranch("Subject", {CN=b, O=x}) the rows stay Subject, Issuer. Subject now holds the leaves CN=b and O=x in that order, it is still expanded, and Issuer is untouched. Second case: setBranch("Extensions", {KeyUsage=sign}) on that same tree finds no match, so it behaves like addBranch. Extensions is appended as the third row, collapsed, and getBranchNames then returns Subject, Issuer, Extensions.

Nothing else in the class has to change. clear still empties the root and reloads, so setBranch after clear falls back to appending. The renderer only reads nodes, so it needs no change. The three fields are still created once in the constructor, so their comment stays true. The class header comment is updated to list setBranch and removeBranch among the methods that change the tree through the model, and to state the first-match rule.

A test should check several things. setBranch on an existing name keeps the branch's index and replaces its leaves in the new order. An expanded branch is still expanded afterwards, and a collapsed one is still collapsed. setBranch on a missing name appends and leaves the new branch collapsed. removeBranch returns false and changes nothing for an unknown name. Both removeBranch and setBranch touch only the first of two branches with the same name. getBranchNames reflects order and duplicates. expandBranch opens one branch without opening its siblings. Finally, the existing sequence of addBranch calls followed by expandAll must produce the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows named branches of key/value leaves in a JTree whose root is hidden, so the branches appear
- * as top-level rows. addBranch and clear change the tree through the shared DefaultTreeModel so
- * the JTree gets refreshed. A custom renderer draws each leaf as a key with its value beneath it.
+ * as top-level rows. addBranch, setBranch, removeBranch and clear change the tree through the
+ * shared DefaultTreeModel so the JTree gets refreshed. Branches are looked up by name; when names
+ * repeat, the first matching branch is the one replaced, removed or expanded. A custom renderer
+ * draws each leaf as a key with its value beneath it.
  * It pads the key cell to the widest sibling key so that leaves under one branch line up.
  * expandAll walks the tree recursively to open or close every path.
  */
@@ -16,9 +18,11 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,24 +129,91 @@
     public void collapseAll() {
         expandAll(new TreePath(myRootNode), false);
     }
+
+    /**
+     * Expands or collapses the first branch named branchName and everything beneath it, leaving
+     * the other branches as they are. Returns false when no branch has that name.
+     */
+    public boolean expandBranch(String branchName, boolean expand) {
+        DefaultMutableTreeNode branch = findBranch(branchName);
+        if (branch == null) {
+            return false;
+        }
+        expandAll(new TreePath(branch.getPath()), expand);
+        return true;
+    }
     
     /**
      * The branch is appended after existing branches, and leaves follow the map's insertion order.
+     * A branch with the same name is neither merged nor replaced; setBranch does that.
      * Only the root path is expanded, so the new branch shows but stays collapsed until opened.
      */
     public void addBranch(String branchName, LinkedHashMap<String, String> leaves) {
         DefaultMutableTreeNode branch = new DefaultMutableTreeNode(branchName);
         myModel.insertNodeInto(branch, myRootNode, myRootNode.getChildCount());
-        
+        insertLeaves(branch, leaves);
+        myTree.expandPath(new TreePath(myRootNode));
+    }
+
+    /**
+     * Replaces the leaves of the first branch named branchName with the given ones, in the map's
+     * insertion order. The branch keeps its position among the other branches, and it stays open
+     * if it was open before. When no branch has that name, this behaves like addBranch.
+     */
+    public void setBranch(String branchName, LinkedHashMap<String, String> leaves) {
+        DefaultMutableTreeNode branch = findBranch(branchName);
+        if (branch == null) {
+            addBranch(branchName, leaves);
+            return;
+        }
+        TreePath branchPath = new TreePath(branch.getPath());
+        boolean wasExpanded = myTree.isExpanded(branchPath);
+        // removeAllChildren fires no model events, so the structure change is reported explicitly.
+        branch.removeAllChildren();
+        myModel.nodeStructureChanged(branch);
+        insertLeaves(branch, leaves);
+        if (wasExpanded) {
+            myTree.expandPath(branchPath);
+        }
+    }
+
+    /**
+     * Removes the first branch named branchName together with its leaves. Returns false, and
+     * leaves the tree untouched, when no branch has that name.
+     */
+    public boolean removeBranch(String branchName) {
+        DefaultMutableTreeNode branch = findBranch(branchName);
+        if (branch == null) {
+            return false;
+        }
+        myModel.removeNodeFromParent(branch);
+        return true;
+    }
+
+    /**
+     * Returns the branch names in display order, repeated names included. The list is a copy.
+     */
+    public List<String> getBranchNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < myRootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode branch = (DefaultMutableTreeNode) myRootNode.getChildAt(i);
+            names.add((String) branch.getUserObject());
+        }
+        return names;
+    }
+
+    /**
+     * Appends one leaf per map entry to the end of branch, in the map's insertion order.
+     */
+    private void insertLeaves(DefaultMutableTreeNode branch, LinkedHashMap<String, String> leaves) {
         Set<Map.Entry<String, String>> leafEntries = leaves.entrySet();
 
         Iterator<Map.Entry<String, String>> leafIterator = leafEntries.iterator();
-        int i = 0;
+        int i = branch.getChildCount();
         while (leafIterator.hasNext()) {
             DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(leafIterator.next());
             myModel.insertNodeInto(leaf, branch, i++);
         }
-        myTree.expandPath(new TreePath(myRootNode));
     }
     
     /**
@@ -174,4 +245,19 @@
         }
     }
 
+    /**
+     * Returns the first top-level branch whose name equals branchName, or null when there is
+     * none. A null name matches a branch that was added with a null name.
+     */
+    private DefaultMutableTreeNode findBranch(String branchName) {
+        for (int i = 0; i < myRootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode branch = (DefaultMutableTreeNode) myRootNode.getChildAt(i);
+            Object name = branch.getUserObject();
+            if (branchName == null ? name == null : branchName.equals(name)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
 }
